The send-message tests are hard to read. The same eight-digit request codes ("00030012", "00030014", "00030030") are scattered through every test with no hint of which call they stand for. `StubServer.state()` is fetched again on nearly every line. The last stored note is found with a doubled index expression, and the writer's result is checked against a bare 250. I want each test to say what it waits for and what it checks, so a reader can follow the flow without decoding numbers. The behaviour checked must stay exactly the same: no assertion dropped or loosened.

Two of the three tests follow the same conversation flow. They open a message thread, tap the reply area, wait for the server's can-send check, start CommentWrite, save, and wait for the send call. Each wait names its request only by a raw code string. "00030012" is the thread load: it is used when the detail is opened, with `FriendsRun.count` before the reload, and with `FriendsRun.waitForMore` after it. "00030014" is the send that follows `tv_save`. "00030030" is the check that follows the tap on `notedetail_bottom_iv_fakeinputarea`. The class comment already speaks of a "can-send check", so the meaning is inferred from context, but nothing at the call sites says so.

The codes recur in every test. If one is mistyped, the test just waits on the wrong request and fails in a confusing way, or with the count and waitForMore pair it may pass for the wrong reason. Naming them once at the top of the class fixes both problems. I'll use three private string constants for the thread load, the send and the can-send check, each with a one-line comment saying which call it is.

The second awkward idiom is the chain of `StubServer.state()` calls. The first test reaches through it four times. The worst case is `StubServer.state().notes.get(StubServer.state().notes.size() - 1)`, which calls the accessor twice inside one expression just to read the newest note. A local `State state` per test reads much better, plus a small static helper that returns the last element of `state.notes`. `State` is already imported from the `server` package, and `State.Note` and `State.User` are already used, so nothing new has to be imported.

There is one ordering hazard. `FriendsRun.loggedIn` quite possibly resets the stub server and installs a fresh state object for the test. If I captured `state` before logging in, every later `addUser` and `notes` read could go to a stale object. So in each test I take the local right after the `loggedIn` line, and only then call `addUser` and `addNote` on it. The accessor is then called once at exactly the point where the existing code first needs it. Whether `loggedIn` really swaps the state still has to be checked, but this order is safe either way.

The bare 250 in `assertEquals(250, shadowOf(w).getResultCode())` is the third magic value. It is the result code the writer finishes with after a successful send. I could look for a constant on CommentWrite, but I don't know that one exists. I also don't want the test to depend on the app's own constant, which would make the assertion agree with whatever the app does. A private test constant with a comment keeps the expectation pinned at 250 and says what it means.

In the third test, `CommentWrite w = type(write, "안녕");` binds a variable that is never read. Calling `type(write, "안녕")` as a plain statement says the same thing and removes the dangling name. `type` still builds, fills and saves the writer exactly as before.

I considered a wider refactor, such as a shared setup method for logging in and opening the thread. The three tests differ in the order of setup, though. One adds a note first, one sets `noteflag` before opening, and one sets it after the writer is already started. A common setup would hide those differences, and they are the point of the tests. Replacing `AppRun.settle(300)` with a condition wait is also tempting, but the second test checks that nothing was started, and there is no positive event to wait for. So the settles stay as they are.

Nothing a test asserts changes. The writeMode and friendUserno extras keep their checks. The note's from, to and msg are compared as before. The result code is still compared with 250. The reload is still detected with `count` and `waitForMore` on the thread-load code. The popup text "쪽지를 받지 않는 회원입니다." and the toast "친구에게만 쪽지를 받는 회원입니다." are left character for character. `assertTrue(state.notes.isEmpty())` checks the same list the old `StubServer.state().notes.isEmpty()` did, assuming the state object is not swapped mid-test.

Take the first test as an example. The server starts with the single note "시간 있어요?" from other to me, and after the send it holds two. The old expression reads index `notes.size() - 1`, which is 1, and so does the helper, returning the note with msg "네 좋아요". Both read the same element of the same list.

For the reload check, suppose the thread load has been seen once when the result is delivered. Then `before` is 1 whether the argument is written "00030012" or the new constant, because the constant holds that same string. `waitForMore` then waits for a second thread-load request in both forms.

The only observable difference is the absence of repeated literals. The test's names, its use of FriendsRun and AppRun, and the requests it waits on stay the same. Nothing outside this class refers to anything private in it, so the new constants and helper can stay private.

@@ -27,10 +27,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SendMessageTest {
 
+    /** Loads the message thread with one member. */
+    private static final String LOAD_THREAD = "00030012";
+    /** Sends the message typed in the writer. */
+    private static final String SEND_NOTE = "00030014";
+    /** Asks whether the member can be sent a message. */
+    private static final String CAN_SEND = "00030030";
+    /** Result code the writer finishes with once the message is sent. */
+    private static final int RESULT_SENT = 250;
+
     /** Taps the reply area of the thread and returns the writer the app starts after the can-send check. */
     private static Intent replyFrom(MyBlogNoteDetail detail) {
         FriendsRun.click(detail, R.id.notedetail_bottom_iv_fakeinputarea);
-        FriendsRun.waitFor("00030030");
+        FriendsRun.waitFor(CAN_SEND);
         Intent write = FriendsRun.nextStarted(detail);
         assertEquals(CommentWrite.class.getName(), write.getComponent().getClassName());
         return write;
@@ -43,30 +52,36 @@
         return w;
     }
 
+    /** The note the stub server stored most recently. */
+    private static State.Note lastNote(State state) {
+        return state.notes.get(state.notes.size() - 1);
+    }
+
     @Test
     public void sendAMessageAndSeeItInTheThread() throws Exception {
         State.User me = FriendsRun.loggedIn("send01");
-        State.User other = StubServer.state().addUser("friend01", "pass1234");
-        StubServer.state().addNote(other.no, me.no, "시간 있어요?");
-        MyBlogNoteDetail detail = FriendsRun.open(FriendsRun.noteIntent(other.no), "00030012");
+        State state = StubServer.state();
+        State.User other = state.addUser("friend01", "pass1234");
+        state.addNote(other.no, me.no, "시간 있어요?");
+        MyBlogNoteDetail detail = FriendsRun.open(FriendsRun.noteIntent(other.no), LOAD_THREAD);
 
         Intent write = replyFrom(detail);
         assertEquals(CommentWrite.MODE_MESSAGE_WRITE, write.getIntExtra("writeMode", 0));
         assertEquals(String.valueOf(other.no), write.getStringExtra("friendUserno"));
 
         CommentWrite w = type(write, "네 좋아요");
-        FriendsRun.waitFor("00030014");
+        FriendsRun.waitFor(SEND_NOTE);
         AppRun.waitUntil(w::isFinishing);
-        State.Note note = StubServer.state().notes.get(StubServer.state().notes.size() - 1);
+        State.Note note = lastNote(state);
         assertEquals(me.no, note.from);
         assertEquals(other.no, note.to);
         assertEquals("네 좋아요", note.msg);
-        assertEquals(250, shadowOf(w).getResultCode());
+        assertEquals(RESULT_SENT, shadowOf(w).getResultCode());
 
         // The thread gets the writer's result and reloads.
-        int before = FriendsRun.count("00030012");
+        int before = FriendsRun.count(LOAD_THREAD);
         shadowOf(detail).receiveResult(write, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
-        FriendsRun.waitForMore("00030012", before);
+        FriendsRun.waitForMore(LOAD_THREAD, before);
         AppRun.shot(detail, "friends-note-sent");
         assertTrue(AppRun.texts(detail).contains("네 좋아요"));
     }
@@ -74,12 +89,13 @@
     @Test
     public void memberWhoTakesNoMessagesIsNotOfferedTheWriter() throws Exception {
         FriendsRun.loggedIn("send02");
-        State.User other = StubServer.state().addUser("closed02", "pass1234");
+        State state = StubServer.state();
+        State.User other = state.addUser("closed02", "pass1234");
         other.settings.put("noteflag", "3");
-        MyBlogNoteDetail detail = FriendsRun.open(FriendsRun.noteIntent(other.no), "00030012");
+        MyBlogNoteDetail detail = FriendsRun.open(FriendsRun.noteIntent(other.no), LOAD_THREAD);
 
         FriendsRun.click(detail, R.id.notedetail_bottom_iv_fakeinputarea);
-        FriendsRun.waitFor("00030030");
+        FriendsRun.waitFor(CAN_SEND);
         AppRun.settle(300);
         assertNull(FriendsRun.nextStarted(detail));
         TextView message = FriendsRun.dialog().findViewById(R.id.custompopup_tv_message);
@@ -89,15 +105,16 @@
     @Test
     public void sendingIsRefusedWhenTheMemberNowTakesOnlyFriends() throws Exception {
         FriendsRun.loggedIn("send03");
-        State.User other = StubServer.state().addUser("picky03", "pass1234");
-        MyBlogNoteDetail detail = FriendsRun.open(FriendsRun.noteIntent(other.no), "00030012");
+        State state = StubServer.state();
+        State.User other = state.addUser("picky03", "pass1234");
+        MyBlogNoteDetail detail = FriendsRun.open(FriendsRun.noteIntent(other.no), LOAD_THREAD);
         Intent write = replyFrom(detail);
 
         other.settings.put("noteflag", "2");
-        CommentWrite w = type(write, "안녕");
-        FriendsRun.waitFor("00030014");
+        type(write, "안녕");
+        FriendsRun.waitFor(SEND_NOTE);
         AppRun.settle(300);
         assertEquals("친구에게만 쪽지를 받는 회원입니다.", FriendsRun.toast());
-        assertTrue(StubServer.state().notes.isEmpty());
+        assertTrue(state.notes.isEmpty());
     }
 }
